When a group-screen test goes wrong before its assertions, it dies with a bare NullPointerException or an array index error. The row-button helper hits this when a row is not laid out yet. The QR-save test hits it when the pictures folder is missing, empty or holds an unreadable file. These failures should say which row, or which folder or file, was at fault, so they can be diagnosed without a debugger.

The `button` helper chains `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_add_group)` and calls `getText()` on the result. `findViewHolderForAdapterPosition` returns null when the row at that position is not laid out. `findViewById` returns null when the row layout has no such id. Either way the test reports only a NullPointerException inside `button`, with no hint of which position was asked for or how many rows were on screen. In the QR test, `new File(..., "qrcode").listFiles()[0]` has two failure paths. `listFiles` returns null if the folder does not exist, which gives an NPE. An empty folder gives ArrayIndexOutOfBoundsException: 0. `ImageIO.read` returns null for a file it cannot decode, and the test then fails later at `saved.getWidth()`, far from the cause.

For `button` I split the chain. I keep the holder and then the button in locals and check each. If one is missing, the helper throws with a message naming the position. For a missing holder the message also gives `list.getChildCount()`. Today a missing row 0 gives "NullPointerException". Afterwards it reads "row 0 is not laid out; 0 rows are on screen". I deliberately throw IllegalStateException rather than AssertionError. `button` is also called inside a `TestApp.waitUntil` lambda after the pause and resume. `waitUntil` probably treats a RuntimeException thrown by its condition the same way it treats the NPE today, perhaps retrying it. An Error might escape that handling and fail a wait that would otherwise have passed. A RuntimeException keeps whatever behaviour the wait already has and only improves the text.

In the QR test there is no such lambda, so AssertionError is the natural choice and matches what JUnit assertions throw. I keep the folder in a local so the message can print its path. I check `files == null || files.length == 0` together, because both mean nothing was saved. If the folder is missing, today's NullPointerException becomes "no saved image in …/Pictures/qrcode". A separate check on `saved == null` names the file ImageIO could not read. This moves that failure to the read itself instead of the later `getWidth`.

Edge cases: the test still reads `files[0]` and still needs at least one file, so nothing is loosened. Multiple files still work as before. I leave the decode step alone. Its NotFoundException already says the image held no QR code, and wrapping it would need another import for little gain. The comment above the read stays mostly true. I reword it to say that an absent or empty folder is reported by name.

No assertion changes value or is dropped. When the screens behave, every test passes exactly as before. Only the text of failures improves.

@@ -76,7 +76,18 @@
      * reading a button.
      */
     static String button(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_add_group)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A RuntimeException like the former NullPointerException, so a wait that polls this
+        // helper treats a missing row as it did before, only with a readable message.
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " is not laid out; "
+                    + list.getChildCount() + " rows are on screen");
+        }
+        TextView button = (TextView) holder.itemView.findViewById(R.id.btn_add_group);
+        if (button == null) {
+            throw new IllegalStateException("row " + position + " has no btn_add_group");
+        }
+        return button.getText().toString();
     }
 
     @Test
@@ -159,8 +170,16 @@
         single.ivSingleQrcode.performLongClick();
         TestApp.waitUntil(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         // Reads the first file in the pictures folder "qrcode"; at least one saved file is
-        // expected there.
-        BufferedImage saved = ImageIO.read(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "qrcode").listFiles()[0]);
+        // expected there, and a missing or empty folder is reported by its path.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "qrcode");
+        File[] files = folder.listFiles();
+        if (files == null || files.length == 0) {
+            throw new AssertionError("no saved image in " + folder);
+        }
+        BufferedImage saved = ImageIO.read(files[0]);
+        if (saved == null) {
+            throw new AssertionError(files[0] + " is not an image ImageIO can read");
+        }
         int w = saved.getWidth(), h = saved.getHeight();
         // getRGB gives packed ARGB ints, which RGBLuminanceSource turns into the grey levels the
         // QR reader works on.
